The search-history status handler is hard to read and easy to break. It switches on bare numbers, so nothing in the code says which status means empty search, retry or visible header, and nothing warns that the numbers depend on the order in which ConnectionStatus declares its values. The header lookup and visibility call are also spelled out again for every status. Make each handled status readable by what the screen does for it, state the header rule once, and document the ordering dependency. What the screen shows for every status must stay exactly as it is.

The handler receives a ConnectionStatus and switches on its ordinal, with the cases written as 0, 1, 2 and 3. To learn what any of them stands for, I have to read the body below it or go back to the class comment, which also speaks in numbers. The numbers are meaningful only because of the declaration order of ConnectionStatus, and neither the comment nor the switch says so. If someone inserts a value at the front of that enum, this code still compiles and quietly shows the wrong layout.

The second weakness is repetition. Each of the four cases assigns the shared layoutHeader local from activity.getCachedView(R.id.layoutHeader), casts it to LinearLayout and calls setVisibility. Three of the copies pass View.GONE and one passes View.VISIBLE, so the only real information is a single yes or no, buried in two long lines. A slip in one copy would be hard to spot, and any change to how the header is found or hidden has to be made four times.

The most direct cure for the numbers would be to switch on the enum constants themselves. I don't do that here, because nothing in this handler establishes their names, and guessing them would be worse than the numbers. Named int constants are a sound middle step: they are compile-time constants, so they work as case labels, and they keep the dispatch exactly as it is. I name them after what this handler does for each position: header hidden, empty search, header shown, retry. I deliberately avoid something like "loading" for position 0, since the code only shows that the header goes away, and any further meaning would be my inference.

For the header I want one private method taking a boolean, which does the lookup, the cast and the visibility call. An alternative is to look the header up once before the switch, or to compute visibility as "ordinal equals 2" up front. Both are shorter, but both change what happens for an ordinal outside the four. Today such a value matches no case, so the view is never looked up or touched. Keeping the call inside each case preserves that without an extra condition. I also keep the LinearLayout cast as it is, since loosening it to View would be a separate decision.

Taking the status at ordinal 2 as an example, the present lines fetch the header and set it to View.VISIBLE, then break. With the new lines the same value matches ORDINAL_HEADER_SHOWN, calls setHeaderVisible(true), and the conditional yields View.VISIBLE on the same view. For ordinal 3, the present lines set View.GONE and then call DialogHelper.showRetryDialog; the new ones call setHeaderVisible(false), which yields View.GONE, and then reach the same dialog call with the same arguments. A fifth enum value at ordinal 4 would match nothing in either form, and invoke would simply return Unit.INSTANCE.

Order matters in two of the cases. For the empty search, the header is hidden before the empty-state resources are prepared, and for retry it is hidden before the dialog opens, which the comment above that case states explicitly. The new call therefore sits exactly where the two old lines sit, so that comment remains true and needs no rewording. I leave the dialog call and the empty-state code in their cases, because each occurs only once and pulling them out would move code without removing any repetition.

The activity field has to stay public and keep its name. SearchHistoryOpenTypeAction holds this handler and goes through holder.activity to read the open type and to start the profile or merchant reload. The new constants and the helper are private, so nothing outside the class gains or loses anything, and the constructor and the signature of invoke are unchanged.

The class comment does need attention. It would not become false, but it would describe the statuses by number while the code uses names, which brings back the lookup I am trying to remove. I rewrite it in terms of the constants and add the missing warning that they follow the declaration order of ConnectionStatus and must be adjusted together with it. That is only documentation and enforces nothing, but it puts the dependency where the next editor will look.

A test should pin the visible behaviour for each position: GONE for 0, 1 and 3, VISIBLE for 2, the retry dialog only for 3 and the empty state only for 1. It would also be worth asserting that ConnectionStatus still has the expected values at those four positions, because a reordered enum is the one failure that neither the compiler nor the new names can catch. Such a test needs a stand-in activity whose getCachedView returns a LinearLayout, and how easily that can be built still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Maps each connection status of the search-history screen to its layout. The header row is shown
- * only for the status at ordinal 2 and hidden for ordinals 0, 1 and 3. Ordinal 1 also posts an
- * empty-search state to the UI thread. Ordinal 3 opens a retry dialog whose
- * SearchHistoryOpenTypeAction reloads the history kind chosen by the activity's open type. Any
- * other ordinal leaves the layout unchanged.
+ * Maps each connection status of the search-history screen to its layout. The ORDINAL constants
+ * follow the declaration order of ConnectionStatus and must be adjusted together with it. The
+ * header row is shown only for ORDINAL_HEADER_SHOWN and hidden for the other three.
+ * ORDINAL_EMPTY_SEARCH also posts an empty-search state to the UI thread. ORDINAL_RETRY opens a
+ * retry dialog whose SearchHistoryOpenTypeAction reloads the history kind chosen by the activity's
+ * open type. Any other ordinal leaves the layout unchanged.
  */
 package app.home.callback;
 
@@ -22,6 +23,12 @@
 
 public final class SearchHistoryConnectionStatusHandler extends Lambda<Unit> implements Function1<ConnectionStatus, Unit> {
 
+    // Positions in ConnectionStatus, named after what the screen does for them.
+    private static final int ORDINAL_HEADER_HIDDEN = 0;
+    private static final int ORDINAL_EMPTY_SEARCH = 1;
+    private static final int ORDINAL_HEADER_SHOWN = 2;
+    private static final int ORDINAL_RETRY = 3;
+
     public final SearchHistoryActivity activity;
 
     public SearchHistoryConnectionStatusHandler(SearchHistoryActivity activity) {
@@ -31,17 +38,13 @@
 
     @Override
     public Unit invoke(ConnectionStatus connectionStatus) {
-        LinearLayout layoutHeader;
-
         switch (connectionStatus.ordinal()) {
-            case 0:
-                layoutHeader = (LinearLayout) activity.getCachedView(R.id.layoutHeader);
-                layoutHeader.setVisibility(View.GONE);
+            case ORDINAL_HEADER_HIDDEN:
+                setHeaderVisible(false);
                 break;
 
-            case 1:
-                layoutHeader = (LinearLayout) activity.getCachedView(R.id.layoutHeader);
-                layoutHeader.setVisibility(View.GONE);
+            case ORDINAL_EMPTY_SEARCH:
+                setHeaderVisible(false);
 
                 // The icon, title and description resources for the empty-search state are passed
                 // with a trailing null straight into EmptyStateRunnable.
@@ -58,16 +61,14 @@
                 }
                 break;
 
-            case 2:
-                layoutHeader = (LinearLayout) activity.getCachedView(R.id.layoutHeader);
-                layoutHeader.setVisibility(View.VISIBLE);
+            case ORDINAL_HEADER_SHOWN:
+                setHeaderVisible(true);
                 break;
 
             // The header is hidden first, then the retry dialog is shown, with a callback that
             // holds this handler to reach the activity.
-            case 3:
-                layoutHeader = (LinearLayout) activity.getCachedView(R.id.layoutHeader);
-                layoutHeader.setVisibility(View.GONE);
+            case ORDINAL_RETRY:
+                setHeaderVisible(false);
 
                 // Kotlin default-argument bridge: the last argument takes its default value
                 DialogHelper.showRetryDialog(activity, true, new SearchHistoryOpenTypeAction(this), null, 4, null);
@@ -75,4 +76,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Called from within each case, so an ordinal without a case never touches the header.
+    private void setHeaderVisible(boolean visible) {
+        LinearLayout layoutHeader = (LinearLayout) activity.getCachedView(R.id.layoutHeader);
+        layoutHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
